The blocking dialog can be built from an Activity or from a ready-made layout. The two behave differently when no exit notifier is registered. In the Activity-built dialog the close button finishes the activity and ends the process. In the layout-built dialog it does nothing, and because the dialog cannot be cancelled, the user is stuck even when the layout belongs to an activity.

Both variants should fall back to closing the activity whenever one stands behind the layout's context, including through a themed wrapper. The style lookup and close handling should exist once, not twice.

The dialog has two constructors that configure it the same way. Each resolves a style named "qk_game_style_loading" through getIdentifier, turns off cancelling, installs listeners that do nothing, sets an AlertDialogLayout as content, and wires a close button found by id 10004. They differ in what the close button does when Platform has no exit notifier. The Activity constructor keeps the activity in mActivity, and its click handler calls mActivity.finish() and then System.exit(0). The layout constructor never sets mActivity, and its click handler only has the notifier branch, so without a notifier a click is silently ignored.

That gap matters because the dialog is built to trap the user. setCancelable(false) means back presses and outside touches never dismiss it. The key listener returns false and consumes nothing, but since the dialog is not cancelable the default handling cannot close it either. For the layout variant, the close button is therefore the only way out, and with no notifier it goes nowhere. The only caller I know of builds the dialog from an Activity and is unaffected. The layout constructor is still public, and anyone who uses it gets a dialog that cannot be closed.

The layout's context is very often the activity, or a wrapper around it. The information needed for the same fallback is already in hand: layout.getContext(). The cause of the difference is that this constructor never looks at what kind of context it received.

I want the fallback decision made in one place, so I am pulling the click body into a private method, onCloseClicked. It keeps the existing order. A registered notifier always wins and gets onSuccess(), and the dialog is not dismissed, matching the old comment. Otherwise, if mActivity is set, the activity is finished first and then the process ends. Both anonymous click listeners just call this method. For the Activity constructor nothing changes: mActivity is always the non-null activity passed in, so the null check on mActivity never takes the other path.

For the layout constructor I am adding a static helper, findActivity. It walks the context chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). The walk stops when the chain ends, which happens when the base is null or no longer a wrapper, or when a wrapper reports itself as its own base. This covers a layout inflated with a ContextThemeWrapper around the activity, which a plain instanceof check on the immediate context would miss. The constructor assigns the result to mActivity right after the super call.

The obvious alternative is to keep two separate click handlers and just add an else branch to the second one with an instanceof Activity check. That would keep the duplication the file's header already points out. It would also miss wrapped contexts and leave two copies of the exit logic that could drift apart again. A shared method plus a context walk is small and keeps one definition of "how this dialog exits".

The style lookup is also written twice, and the layout version calls layout.getContext() three times inside a super argument. I am moving it into a static loadingStyle(Context). It is static because it runs before the instance exists, and a static call is allowed inside the super(...) argument. The comment explaining that getIdentifier returns 0 for a missing style, and that Dialog then falls back to the context's default dialog theme, moves with it onto the helper, so it is not lost when the old super line is replaced. This needs android.content.Context, and ContextWrapper for the walk, so both imports join the existing DialogInterface import.

Two comments become false and must be rewritten. The file header says the layout constructor does nothing when Platform has no exit notifier; that is now true only when no activity stands behind its context. The Javadoc on the layout constructor says no activity is kept and there is no fallback. It will instead explain that the activity behind the layout's context is used, and that without one the button does nothing unless a notifier exists.

Two examples make the difference concrete. Take a layout built from an activity, with getExitNotifier() returning null. Today, clicking id 10004 in the layout-built dialog runs the handler, the null check fails, and nothing happens. The dialog stays up indefinitely. Under the new code findActivity returns that activity, onCloseClicked takes the else-if branch, and the activity is finished before System.exit(0), exactly as for the Activity-built dialog. Take instead a layout whose context is the application context. findActivity gets a ContextWrapper that is not an Activity, steps to its base, finds no activity, and returns null. A click without a notifier then does nothing, which is the same as today.

Several edge cases need attention. If the layout has no view with id 10004, closeButton is null and no listener is attached in either constructor; that stays as it is. If a notifier is registered, both variants still call only onSuccess() and do not touch the activity, so hosts that rely on the notifier see no change. A self-referencing wrapper cannot loop forever because of the base == current guard. Since Activity is itself a ContextWrapper, the instanceof Activity check inside the loop catches it on the first step when the context is the activity directly.

Nothing public changes shape. Both constructors keep their signatures, show() is untouched, and the new helpers are private. The existing test, which fetches the latest dialog and casts it to this class, keeps working. Setup order inside the constructors is unchanged: super, then the activity assignment, then cancelability, listeners, content and button wiring.

A test should pin down the new behaviour with a Robolectric activity and no exit notifier. Build the dialog from an AlertDialogLayout of that activity, click the button with id 10004, and assert the activity is finishing. System.exit would need to be guarded or the test shaped so it does not kill the runner, probably by checking the finishing state through a path the test controls. Similar cases should cover a ContextThemeWrapper around the activity, and the application-context case, asserting that nothing happens there. A last check should confirm that with a notifier present, onSuccess is called and the activity is not finished for either constructor.

@@ -1,14 +1,17 @@
 /*
  * Blocking dialog with two constructors that set it up the same way. Each applies a style looked
  * up by name, turns off cancelling, sets an AlertDialogLayout as its content, and wires a close
- * button found by a fixed id. They differ when Platform has no exit notifier: the Activity
- * constructor then finishes the activity and ends the process, while the layout constructor does
- * nothing.
+ * button found by a fixed id. When Platform has no exit notifier, the close button finishes the
+ * owning activity and ends the process. The Activity constructor owns the activity it is given;
+ * the layout constructor looks for one behind the layout's context and, if it finds none, the
+ * close button does nothing without a notifier.
  */
 package com.qk.plugin.qkfx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +28,7 @@
     private Button closeButton;
 
     public AlertDialog(Activity activity) {
-        // getIdentifier returns 0 if the style is missing, and Dialog then falls back to the
-        // context's default dialog theme.
-        super(activity, activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
+        super(activity, loadingStyle(activity));
         mActivity = activity;
         // Back presses and outside touches do not dismiss the dialog.
         setCancelable(false);
@@ -57,26 +58,19 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != Platform.getInstance().getExitNotifier()) {
-                        // The dialog itself is not dismissed here; leaving is left to the
-                        // notifier.
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    } else {
-                        // Without a notifier, the activity is finished first and then the process
-                        // is ended.
-                        mActivity.finish();
-                        System.exit(0);
-                    }
+                    onCloseClicked();
                 }
             });
         }
     }
 
     /**
-     * No activity is kept here, so this variant has no fallback when the exit notifier is missing.
+     * The activity used for the fallback exit is the one behind the layout's context, if any. When
+     * there is none, the close button does nothing unless an exit notifier is registered.
      */
     public AlertDialog(AlertDialogLayout layout) {
-        super(layout.getContext(), layout.getContext().getResources().getIdentifier("qk_game_style_loading", "style", layout.getContext().getPackageName()));
+        super(layout.getContext(), loadingStyle(layout.getContext()));
+        mActivity = findActivity(layout.getContext());
         setCancelable(false);
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -99,12 +93,52 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != Platform.getInstance().getExitNotifier()) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
+                    onCloseClicked();
                 }
             });
         }
+    }
+
+    /**
+     * Runs the close action shared by both constructors. A registered exit notifier always takes
+     * precedence; the dialog itself is not dismissed here and leaving is left to the notifier.
+     * Without a notifier, the activity is finished first and then the process is ended, provided
+     * there is an activity to finish.
+     */
+    private void onCloseClicked() {
+        if (null != Platform.getInstance().getExitNotifier()) {
+            Platform.getInstance().getExitNotifier().onSuccess();
+        } else if (null != mActivity) {
+            mActivity.finish();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * getIdentifier returns 0 if the style is missing, and Dialog then falls back to the
+     * context's default dialog theme.
+     */
+    private static int loadingStyle(Context context) {
+        return context.getResources().getIdentifier("qk_game_style_loading", "style", context.getPackageName());
+    }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
